A payment sale record carries its effective period as a start time, an end time and a flag saying whether the end time is set, all of which can be null. There is no way to ask a record whether it is in effect at a given moment, so each caller has to combine the three values itself, and can easily report an open-ended sale as expired. A record should answer whether its period is upcoming, active, ended or undecidable at a given time, and how much time is left. Parsing and the existing values must stay unchanged.

The record holds the effective period in three separate properties. `effectivePeriodStartTime` and `effectivePeriodEndTime` are `Long?`, and `isEffectivePeriodEndTimeSet` is `Boolean?`. The class ends directly after its constructor, so it offers these raw values and nothing that interprets them together. A screen that wants to know whether a sale is in effect has to write that rule on its own.

The rule is easy to get wrong because of the flag. Its name says that an end time may be present in the record without being set, and in that case the number in `effectivePeriodEndTime` should not be trusted. A caller who compares only the current time with the end time treats an open-ended sale as expired. Nothing at the declaration of the end time points to the flag, which is declared further down among other Booleans.

I want the answer on the record itself, because all three inputs are there. `MyProductViewModel` receives a `List<EtmsPaymentSales>`, so it can ask each element directly. `EtmsPaymentSaleData` would be another possible home, since the three properties override members of it. However, that would widen the contract of every subclass, and I would first have to check what other subclasses exist. Functions on the concrete class meet the need with less reach, and the file comment should say that they are not available through the parent type.

A plain Boolean is not enough for the result. It would merge a sale that has not started with one that is over, and it would force a guess when a key is missing from the payload. I therefore use a nested enum, `EffectivePeriodState`, with `UPCOMING`, `ACTIVE`, `ENDED` and `UNKNOWN`. Nesting it keeps the name out of the package, where another response class might probably want something similar.

`effectivePeriodStateAt` takes the moment as an argument and does not read the clock. This makes it deterministic and easy to test, and a list can be evaluated against one common moment. It also avoids a hidden assumption about units: the fields are bare `Long` values, and nothing at their declaration says whether they are seconds or milliseconds. The caller must pass the same unit as the payload, and the documentation has to state this. Which unit the server sends still has to be checked when the first caller is written.

The flag has three possible values and I treat each deliberately. When it is `false`, the end time is ignored and the period is open-ended. When it is `true`, the end time is used. When it is null, an end time that is present is still used, because a missing flag is no evidence that the number is meaningless. If the flag is not `false` and the end time is null, a sale that has started gives `UNKNOWN`, because claiming it is active would invent an open end.

The start time needs similar care. If it is null, I cannot say that the period has begun, so the result is `UNKNOWN` unless a usable end time has already passed. In that one case the answer is `ENDED` whatever the start was. If both times are known and the flag is not `false`, but the end lies before the start, the record never counts as active: it is `UPCOMING` before the start and `ENDED` from the start onwards.

For the bounds I choose a start that is included and an end that is excluded. Take a start of 1000, an end of 2000 and the flag `true`. At 999 the new function gives `UPCOMING`, at 1000 it gives `ACTIVE`, and at 2000 it gives `ENDED`. The excluded end also means that an active sale with an end always has a positive remaining time, so a screen never shows an active sale with zero left.

The case that motivates the work uses the same two times with the flag `false`, asked at 2500. With the present class, a caller holds 1000, 2000 and `false`, and a simple comparison of 2500 with 2000 declares the sale over. The new function ignores the 2000 and returns `ACTIVE`. If the flag is `true` instead, the result at 2500 is `ENDED`, as it should be.

The remaining time belongs beside the state, because it depends on the same decision about the end time. `remainingEffectiveTimeAt` returns the distance to the end for an active sale, zero for an ended one and null otherwise. With the flag `true`, the example gives 500 at 1500 and 0 at 2500. With the flag `false`, it gives null, since an open-ended sale has no countdown. A private function, `applicableEndTime`, decides whether the end time counts, so the two public functions cannot disagree about it. I keep it a function, since the file comment says that every property overrides a parent member.

There is also `effectivePeriod`, an `Int?` that can be reassigned after parsing. I do not use it to derive a missing end time, because its declaration gives no unit and its value may no longer match what was parsed. A short comment there should tell readers that it plays no part in the result. Everything I introduce is a function or a nested type, so no backing field appears for Gson to fill, and the constructor parameters that drive equality and hashing are untouched. Existing constructor calls and list declarations keep compiling.

A test should pin down the values just before, at and after each bound, because those comparisons are what a later change would most easily shift. It should cover all three values of the flag with the end time both present and null, and a null start with the end still ahead and already passed. The remaining time needs one assertion for each state, plus the open-ended active case that returns null. Finally, parsing a small JSON object with the three keys and asking for its state would confirm that the functions work on a record built by Gson.

@@ -6,7 +6,9 @@
  * lists. Every property overrides a member of EtmsPaymentSaleData, so code written against that
  * parent type can read these values without knowing this concrete class. Most fields are read-only
  * once parsed, but the two translated labels, isEmpty, effectivePeriod and the six voucher flags
- * are var and can be reassigned on the same instance afterwards.
+ * are var and can be reassigned on the same instance afterwards. The functions that interpret the
+ * effective period are declared here and not on EtmsPaymentSaleData, so they need this concrete
+ * type.
  */
 package com.synorio.mindpro.response
 
@@ -22,6 +24,11 @@
  * toString and copy cover every constructor parameter, including the var ones. Two records with
  * the same saleId but any other differing field are unequal, and reassigning a var after the
  * object is stored in a hash-based set or map changes its hash.
+ *
+ * Use effectivePeriodStateAt to find out whether a sale is in effect at a given moment, and
+ * remainingEffectiveTimeAt for the time left. Both combine the start time, the end time and the
+ * flag that says whether the end time is set. They compute their result on each call and store
+ * nothing, so they take no part in parsing or equality.
  */
 data class EtmsPaymentSales (
     @SerializedName("agree_cnt")
@@ -34,6 +41,8 @@
     override val currencyUnit: Int?,
     @SerializedName("currency_unit_translated")
     override var currencyUnitTranslated: String?,
+    // The end time only counts if isEffectivePeriodEndTimeSet is not false. Prefer
+    // effectivePeriodStateAt to comparing the start and end times directly.
     @SerializedName("effective_period_end_time")
     override val effectivePeriodEndTime: Long?,
     @SerializedName("effective_period_start_time")
@@ -48,6 +57,7 @@
     override val isDirect: Boolean?,
     @SerializedName("is_realtime")
     override val isRealtime: Boolean?,
+    // false marks an open-ended period, whatever effectivePeriodEndTime holds.
     @SerializedName("is_effective_period_end_time_set")
     override val isEffectivePeriodEndTimeSet: Boolean?,
     @SerializedName("is_reviewed")
@@ -150,6 +160,7 @@
     override val flagType: Int?,
     @SerializedName("is_empty")
     override var isEmpty: Boolean?,
+    // Not consulted by effectivePeriodStateAt, which relies on the start and end times only.
     @SerializedName("effective_period")
     override var effectivePeriod: Int?,
     @SerializedName("has_instant_text_chat_counselling_voucher")
@@ -174,4 +185,52 @@
     override val sessionTimeFrom: Long?,
     @SerializedName("session_time_to")
     override val sessionTimeTo: Long?,
-) : EtmsPaymentSaleData()
+) : EtmsPaymentSaleData() {
+
+    /** Where a moment lies relative to the effective period of a sale. */
+    enum class EffectivePeriodState {
+        /** The start time is known and has not been reached. */
+        UPCOMING,
+
+        /** The period has started and has not ended, or is open-ended. */
+        ACTIVE,
+
+        /** The end time applies and has been reached. */
+        ENDED,
+
+        /** A start or end time needed for the answer is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the state of the effective period at the given time. The time must be in the same
+     * unit as the start and end times of the payload. The start time belongs to the period, the
+     * end time does not.
+     */
+    fun effectivePeriodStateAt(time: Long): EffectivePeriodState {
+        val start = effectivePeriodStartTime
+        val end = applicableEndTime()
+        val isOpenEnded = isEffectivePeriodEndTimeSet == false
+        return when {
+            start != null && time < start -> EffectivePeriodState.UPCOMING
+            end != null && time >= end -> EffectivePeriodState.ENDED
+            start == null -> EffectivePeriodState.UNKNOWN
+            end == null && !isOpenEnded -> EffectivePeriodState.UNKNOWN
+            else -> EffectivePeriodState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the time left until the end of an active period, in the unit of the payload, or 0
+     * if the period has ended. Returns null if the period is open-ended, upcoming or unknown.
+     */
+    fun remainingEffectiveTimeAt(time: Long): Long? = when (effectivePeriodStateAt(time)) {
+        EffectivePeriodState.ACTIVE -> applicableEndTime()?.minus(time)
+        EffectivePeriodState.ENDED -> 0L
+        EffectivePeriodState.UPCOMING, EffectivePeriodState.UNKNOWN -> null
+    }
+
+    // A missing flag does not discard an end time that is present; only an explicit false does.
+    private fun applicableEndTime(): Long? =
+        if (isEffectivePeriodEndTimeSet == false) null else effectivePeriodEndTime
+}
